The general constructor of the composable dispatch lambda takes an id and three loosely typed arguments: item, callback and extra. It stores them without looking at them. If the id does not match the types passed, nothing fails when the lambda is built. The mistake only shows up later as a bare ClassCastException inside invoke, during composition, far from the code that made the error.

Please reject a mismatched combination at construction instead. The error should say which id was given, which argument is wrong, the type it needs and the type it got. Correctly built lambdas, including ones holding nulls, must behave exactly as today.

Right now the second constructor copies id, item, selected, enabled, callback and extra into final fields and does nothing else. Its own comment admits that a mismatch shows only as a ClassCastException at invoke time. invoke then switches on id and casts the shared fields. For id 0 they become Operator, dw.c_2 and LayoutWeightElement. For id 1 they become ArrayList, dw.c_2 and NavController. Every other id gets o8_2, dw.a_2 and androidx.compose.runtime.internal.a_2. The fields are typed as Object and pv.c_2, so the compiler cannot catch a wrong pairing. Invocation comes much later, inside a composition, so the stack trace points at invoke instead of at whoever built the lambda.

The fix belongs in the constructor, because only there is the caller still on the stack. I want one place that states, per id, the type each argument needs, and checks the arguments against it. I add a private static checkArguments(id, item, callback, extra) with the same three-way switch invoke uses: case 0, case 1, and a default for everything else. That way the validation and the dispatch agree on which ids map to which call. A small requireType helper does the actual test with Class.isInstance. It throws IllegalArgumentException with the id, the argument name, the expected class name and the actual class name. Both helpers go at the end of the class so the constructors and invoke stay where they are.

I also considered making invoke catch ClassCastException and rethrow something more descriptive. That still fails late and far from the cause, so it does not solve the real problem. Replacing the int id with three separate constructors or factories would be cleaner typing. But callers elsewhere probably build these objects through the existing seven-argument constructor, and that signature has to keep working. Checking inside the existing constructor keeps every current call compiling.

Nulls need care. A cast of null never fails, so today a null item, callback or extra reaches the composable call unchanged. If I rejected null now, I would break callers that are correct today. requireType therefore only complains when the value is non-null and not an instance of the expected class. Null passes exactly as before.

The first constructor needs no check. Its parameters are already declared as ArrayList, NavController and dw.c_2, and it fixes id 1, which is exactly what case 1 of invoke casts to. The flags argument of the second constructor is still not stored, and I leave that alone.

Here is an example. Take new ComposableDispatchLambda(operator, true, false, cb, navController, 0, 0), where cb is a dw.c_2. Today the object builds fine. The first invoke then throws a ClassCastException when it casts the NavController to LayoutWeightElement. With the check, the constructor throws at once with "id 0 needs extra of type androidx.compose.foundation.layout.LayoutWeightElement, got ", followed by the runtime class name of navController. A second example is id 2 with an o8_2 item, a dw.a_2 callback and an a_2 extra. That passes the default case of the check and dispatches to BeltefenCardContainer exactly as now. Checks run in the order item, callback, extra, so only the first mismatch is reported.

Several comments have to follow the new behaviour. The class header should say the second constructor checks the fields against id. The second constructor's doc currently says a mismatch only shows at invoke time, so it must instead describe the up-front IllegalArgumentException, list all three type sets (including id 1, which that doc does not mention today), and state that nulls pass. The invoke doc and the fall-through comment in the switch should mention that the casts now rely on, and agree with, the constructor's check. Otherwise a later change to one switch might silently drift from the other.

The default branch stays a catch-all for ids other than 0 and 1. The validation mirrors that rather than rejecting unknown ids. Restricting ids would change which inputs are accepted, which is not what is asked here.

Tests should pin several cases. Each id accepts its correct types. Each id rejects a wrong item, a wrong callback and a wrong extra, and each message names the id and the argument. Nulls in any of the three slots are still accepted. For example, id 0 with a null extra constructs without throwing. Finally, the first constructor still yields a lambda whose invoke reaches TicketListContent.

@@ -1,6 +1,7 @@
 /*
  * Stores the arguments of one of three composable calls and replays them when invoked with a
- * composer, with id picking the call. The shared fields are cast to that call's parameter types.
+ * composer, with id picking the call. The shared fields are cast to that call's parameter types,
+ * and the second constructor checks them against id before storing them.
  * The first constructor fixes id 1 for the ticket list, and the second takes id from the caller.
  */
 package app.galvinor.callbacks;
@@ -37,11 +38,15 @@
     }
 
     /**
-     * The caller's id must agree with the stored types. Id 0 needs an Operator item and a
-     * LayoutWeightElement extra, and any other id needs an o8_2 item and an a_2 extra. A mismatch
-     * shows only as a ClassCastException at invoke time, not at construction.
+     * The caller's id must agree with the stored types. Id 0 needs an Operator item, a dw.c_2
+     * callback and a LayoutWeightElement extra, id 1 needs an ArrayList item, a dw.c_2 callback and
+     * a NavController extra, and any other id needs an o8_2 item, a dw.a_2 callback and an a_2
+     * extra. A mismatch is rejected here with an IllegalArgumentException naming the id and the
+     * offending argument, instead of surfacing as a ClassCastException at invoke time. Null values
+     * pass, as before, since the casts in invoke accept them.
      */
     public ComposableDispatchLambda(Object item, boolean selected, boolean enabled, pv.c_2 callback, Object extra, int flags, int id) {
+        checkArguments(id, item, callback, extra);
         this.id = id;
         this.item = item;
         this.selected = selected;
@@ -52,13 +57,14 @@
 
     /**
      * The first argument is cast to the composer passed on to the chosen call. The second is only
-     * null-checked by getClass and otherwise unused.
+     * null-checked by getClass and otherwise unused. The field casts match the types checked by
+     * the constructors, so they do not fail for a correctly built lambda.
      */
     @Override
     public final Object invoke(Object object, Object object2) {
         p2.n_2 composer0 = (p2.n_2)object;
         ((Integer)object2).getClass();
-        // Every id other than 0 and 1 falls through to BeltefenCardContainer.
+        // Every id other than 0 and 1 falls through to BeltefenCardContainer, as in checkArguments.
         switch(id) {
             case 0: {
                 TicketDetailContentKt.OperatorOption(((Operator)this.item), this.selected, this.enabled, ((dw.c_2)this.callback), ((LayoutWeightElement)this.extra), composer0, p2.x_2.m(1));
@@ -74,4 +80,37 @@
             }
         }
     }
+
+    /**
+     * Checks that item, callback and extra have the types that invoke casts them to for the given
+     * id. A null value is accepted because the matching cast accepts it too.
+     */
+    private static void checkArguments(int id, Object item, pv.c_2 callback, Object extra) {
+        switch(id) {
+            case 0: {
+                requireType(id, "item", item, Operator.class);
+                requireType(id, "callback", callback, dw.c_2.class);
+                requireType(id, "extra", extra, LayoutWeightElement.class);
+                return;
+            }
+            case 1: {
+                requireType(id, "item", item, ArrayList.class);
+                requireType(id, "callback", callback, dw.c_2.class);
+                requireType(id, "extra", extra, NavController.class);
+                return;
+            }
+            default: {
+                requireType(id, "item", item, o8_2.class);
+                requireType(id, "callback", callback, dw.a_2.class);
+                requireType(id, "extra", extra, androidx.compose.runtime.internal.a_2.class);
+                return;
+            }
+        }
+    }
+
+    private static void requireType(int id, String name, Object value, Class<?> expected) {
+        if(value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("id " + id + " needs " + name + " of type " + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
